The product grid decides whether an item is discounted by comparing the current and original rupee prices as text. When the two are equal in value but written differently, such as "100" and "100.0", the cell shows a red price, a struck-through "original" price equal to the current one, and a discount badge. When an original price is present but blank or not a number, or the saving percent is missing, the whole price line goes blank. The grid should show a discount only when the prices really differ, and bad discount data should only hide the discount, never the current price.

Today each cell first writes the current price line. It parses PPriceInDoller and PPriceInRs with Double.parseDouble, rounds each to two places with roundPrice, and joins them with the two currency strings. Next it decides whether the item is discounted. The condition is that P_OriginalPriceInDollar and P_OriginalPriceInRs are non-null, that the rupee original is non-empty, and that PPriceInRs does not equalsIgnoreCase P_OriginalPriceInRs. The comment above that condition already admits the weakness: "100" and "100.0" count as different.

The first problem is that textual comparison. The feed carries prices as strings, and nothing guarantees that the current and original rupee values use the same formatting. Take an item with PPriceInRs "100", P_OriginalPriceInRs "100.0" and both dollar fields "1.2". Today the strings differ, so the discount branch runs. The current price turns red, salePrice shows the dollar sign with 1.2 and the rupee sign with 100.0 under a strike-through, and the badge shows whatever P_SavePercentOfRs holds, often something like "0%" over "off". The customer sees a "discount" whose old price equals the new one. With the new lines, both rupee values round to 100.0 and compare equal. The else branch runs instead: no badge, salePrice INVISIBLE, and the description in black.

The second problem is what happens when discount data is malformed. The branch only checks that P_OriginalPriceInDollar is non-null, not that it is non-empty or numeric. Take PPriceInDoller "1.5", PPriceInRs "100", P_OriginalPriceInDollar "" and P_OriginalPriceInRs "120". The condition passes, and Double.parseDouble("") throws a NumberFormatException while salePrice is being built. That jumps to the catch, which clears holder.description to "", hides the badge and makes salePrice invisible. The current price was valid and already on screen, but the row ends up showing no price at all. A null P_SavePercentOfRs has the same effect: disCount.contains throws a NullPointerException and the catch clears the price line. Missing optional data about a discount should never cost the shopper the actual price.

I want one rule for both cases. The original prices count only when they parse as numbers, and the comparison happens on numbers, not on text. I parse the current prices once into two locals, priceInDollar and priceInRs, already rounded to two places. The description uses those locals, and the discount check reuses priceInRs. The current-price path keeps its behaviour: a bad current price still throws from Double.parseDouble or roundPrice, and the catch still clears the row as before. That is right, because without a current price there is nothing meaningful to show.

The original prices go through a small private helper that returns a Double, or null when the text is null, blank, or not parseable. It trims the text, parses it, and rounds through roundPrice. The whole parse sits inside a try that catches NumberFormatException. That catch covers plain garbage, and also "NaN" and "Infinity": Double.parseDouble accepts those, but new BigDecimal inside roundPrice rejects them with a NumberFormatException. A null result from either original means no discount. The cell then falls through to the existing else branch, which hides the badge, hides salePrice, and resets the colour to black.

I compare the rounded values with Double.compare(originalInRs, priceInRs) != 0. Comparing after rounding is deliberate. The displayed prices are the rounded ones, so an original of "100.004" against a current "100" would otherwise produce a strike-through price that reads exactly like the current one. Both round to 100.0 and now count as equal. roundPrice turns a negative zero into a plain 0.0 through BigDecimal, so the usual Double.compare sign-of-zero quirk cannot cause a false difference.

I also considered parsing the strings as BigDecimal directly and comparing with compareTo, which avoids doubles altogether. The file already routes every price through roundPrice and prints the resulting double, though. Reusing that path means the comparison uses exactly the values the user sees, and the struck-through text comes out character for character as before. Mixing a second numeric representation into the cell would make that harder to guarantee.

I keep "differs" rather than tightening it to "original is higher". The existing contract is that any difference is shown as a discount, and an original below the current price is a data problem outside this fix. Changing the direction would silently hide rows that show a discount today for reasons I cannot judge from here.

The badge needs its own treatment inside the discount branch. When P_SavePercentOfRs is null or blank, I now hide discountText and still show the struck-through original and the red current price. The price difference is real, only the percentage is unknown. When a percent is present, the badge text is built exactly as before, truncating at the first dot and trimming, so "12.75" still shows "12%" over "off". It still becomes visible only when P_OutOfStock is "false". The ordering changes slightly: the text is set before visibility is decided. That makes no difference on screen, because both happen in the same bind.

The salePrice text now uses the already-rounded originalInDollar and originalInRs instead of reparsing the strings. Concatenating those doubles gives the same text that roundPrice(Double.parseDouble(...), 2) gave, so valid rows render exactly as today. The strike-through flag is still ORed in on every discounted bind. The else branch and the catch are untouched, and both still reset colour and visibility for recycled cells.

Some comments become false and need fixing. The header says the extra views appear "when the original rupee price differs". It should say the price differs in value. The comment in the out-of-stock branch says the discount branch re-shows the badge only when the flag is "false", and it now also needs a saving percent. The comment on the discount condition must describe the numeric rule and the fact that a malformed original hides the discount. The comment on the price line keeps its statement that a parse failure clears the row, now scoped to the current prices.

Callers notice only the intended differences. The constructor, getCount, getItem and the click listeners are unchanged. A cell created with getView(position, null, parent) and rebound with an existing cell still goes through the same holder setup. The only visible changes are the three cases described: numerically equal prices no longer show a discount, a bad original price leaves the current price visible in black, and a missing percent hides only the badge.

A test should pin these down through getView on a real cell. One item with PPriceInRs "100" and P_OriginalPriceInRs "100.0" should leave salePrice INVISIBLE and the badge GONE. One with an empty dollar original and a higher rupee original should keep a non-empty description and show no strike-through. One with valid, different originals but a null P_SavePercentOfRs should show salePrice, hide the badge, and keep the description. A genuinely discounted, in-stock item with P_SavePercentOfRs "12.75" should still show "12%" and "off". Rebinding a recycled cell from a discounted item to a plain item should end with the badge hidden and salePrice invisible.

@@ -2,7 +2,8 @@
  * Shows a product grid listing only items whose isDefault is "true". Tapping a card opens the
  * description screen with that product's child items, gathered from the full list. Each cell shows
  * the image, a name split into title and subtitle, an out-of-stock icon and the current price.
- * When the original rupee price differs, the cell also shows a struck-through original price and a
+ * When the original rupee price differs in value from the current one (after rounding to 2 places),
+ * the cell also shows a struck-through original price and, when a saving percent is given, a
  * discount badge. Plan labels and a banner come from FenvaRoHelper per item, and tapping the
  * banner opens the purchase plan screen. The context must be a BaseInputActivity for typefaces and
  * an Activity for that screen.
@@ -117,7 +118,7 @@
                 holder.outOfStockIcon.setVisibility(View.VISIBLE);
                 holder.outOfStockIcon.setImageResource(R.drawable.outofstock);
                 // Out of stock hides the badge; the discount branch below re-shows it only when
-                // the flag is "false".
+                // the flag is "false" and a saving percent is given.
                 holder.discountText.setVisibility(View.GONE);
             } else {
                 holder.outOfStockIcon.setVisibility(View.INVISIBLE);
@@ -134,29 +135,39 @@
                 holder.title.setText(currentItem.P_VirtualName);
                 holder.subTitle.setVisibility(View.GONE);
             }
-            // Both prices are parsed from strings and rounded to 2 places. A parse failure jumps
-            // to the catch, which clears the price views of the row.
-            holder.description.setText(context.getResources().getString(R.string.fenvaro_dollar_sign) + roundPrice(Double.parseDouble(currentItem.PPriceInDoller), 2) +
-                    " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " " + roundPrice(Double.parseDouble(currentItem.PPriceInRs), 2));
-
-            // A discount shows only when both original prices are non-null, the rupee original is
-            // non-empty, and it differs from the current rupee price as text, so "100" and "100.0"
-            // count as different.
-            if (currentItem.P_OriginalPriceInDollar != null && currentItem.P_OriginalPriceInRs != null && !currentItem.P_OriginalPriceInRs.isEmpty()
-                    && !currentItem.PPriceInRs.equalsIgnoreCase(currentItem.P_OriginalPriceInRs)) {
-                if ("false".equalsIgnoreCase(currentItem.P_OutOfStock))
-                    holder.discountText.setVisibility(View.VISIBLE);
+            // Both current prices are parsed from strings and rounded to 2 places. A parse failure
+            // jumps to the catch, which clears the price views of the row.
+            double priceInDollar = roundPrice(Double.parseDouble(currentItem.PPriceInDoller), 2);
+            double priceInRs = roundPrice(Double.parseDouble(currentItem.PPriceInRs), 2);
+            holder.description.setText(context.getResources().getString(R.string.fenvaro_dollar_sign) + priceInDollar +
+                    " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " " + priceInRs);
+
+            // A discount shows only when both original prices parse as numbers and the rupee
+            // original, rounded to 2 places, differs in value from the current rupee price, so
+            // "100" and "100.0" count as the same. A missing or malformed original price hides
+            // the discount instead of clearing the row.
+            Double originalInDollar = parseOriginalPrice(currentItem.P_OriginalPriceInDollar);
+            Double originalInRs = parseOriginalPrice(currentItem.P_OriginalPriceInRs);
+            if (originalInDollar != null && originalInRs != null
+                    && Double.compare(originalInRs, priceInRs) != 0) {
                 holder.salePrice.setVisibility(View.VISIBLE);
                 // Example: "12.75" becomes "12", shown as "12%" and "off" on two lines; the
-                // fraction is cut off, not rounded.
+                // fraction is cut off, not rounded. Without a saving percent only the badge is
+                // hidden; the struck-through original price still shows.
                 String disCount = currentItem.P_SavePercentOfRs;
-                if (disCount.contains(".")) {
-                    disCount = disCount.split("\\.")[0];
+                if (disCount != null && !disCount.trim().isEmpty()) {
+                    if (disCount.contains(".")) {
+                        disCount = disCount.split("\\.")[0];
+                    }
+                    holder.discountText.setText(disCount.trim() + "%" + "\n" + "off");
+                    if ("false".equalsIgnoreCase(currentItem.P_OutOfStock))
+                        holder.discountText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.discountText.setVisibility(View.GONE);
                 }
                 holder.description.setTextColor(context.getResources().getColor(R.color.red1));
-                holder.discountText.setText(disCount.trim() + "%" + "\n" + "off");
-                holder.salePrice.setText(context.getResources().getString(R.string.fenvaro_dollar_sign) + roundPrice(Double.parseDouble(currentItem.P_OriginalPriceInDollar), 2) +
-                        " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " " + roundPrice(Double.parseDouble(currentItem.P_OriginalPriceInRs), 2));
+                holder.salePrice.setText(context.getResources().getString(R.string.fenvaro_dollar_sign) + originalInDollar +
+                        " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " " + originalInRs);
                 holder.salePrice.setPaintFlags(holder.salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.discountText.setVisibility(View.GONE);
@@ -215,6 +226,21 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Parses an original price for the discount check, rounded like the current price. Returns
+     * null when the text is missing, blank or not a finite number, so a bad original price only
+     * hides the discount and never clears the current price.
+     */
+    private Double parseOriginalPrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return null;
+        try {
+            return roundPrice(Double.parseDouble(price.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return defaultItems.size();
